When loading work orders fails, 我的工单 gives only a brief toast. If the user has just switched between 处理中 and 已完成, the previous tab's rows stay in the list and pass for the new tab's orders. If there are no rows, nothing lasting says that the load failed.

The list should never keep one tab's rows after the user moves to the other. When a load fails with no rows to show, the empty area should say so and let the user tap it to try again. A failed refresh of the same tab should keep its rows.

A load can fail in two ways here: the reply carries a non-zero mStateCode, or the request ends in onFailure. Both paths do the same thing today: they dismiss the dialog, show a toast and stop. Neither touches mOrders nor mEmptyView, and the comment in the first path says outright that the current rows stay on screen. That is sensible for a refresh, but not after a tab change.

The tab handler in onClick sets mBillState and calls requestOrders, and it leaves mOrders alone. Say 处理中 is showing three orders and the user taps 已完成. mBillState goes from "0" to "1", and if the request then fails, the toast fades and the three unfinished orders are still listed while the screen is on "1". The highlight has probably moved to 已完成 as well, so the rows read as finished orders. With the new handler, "1" differs from the current "0", so the rows are cleared and the empty view hidden before the request goes out. When the failure arrives, the list is empty and the empty view appears with 加载失败, 点此重试.

The second gap is a failure with nothing in the list, for instance on the very first load. The visibility of mEmptyView is only worked out after a successful reply, so a failure leaves that view however it was. Either the user faces a blank screen, or an older "no orders" message stays up and claims something the app does not know. Both failure paths therefore go through one showLoadFailure method, which shows the same toast as now and then sets the empty view's text and visibility.

I considered recording which tab the loaded rows belong to and clearing them only once a failure comes in. That keeps the old rows behind the progress dialog a little longer, but it needs another field, and the request would have to carry its own state to stay honest. Clearing at the moment of the switch is simpler, and it also holds while the load is still running. The visible cost is that the list is blank during a tab change, including one that succeeds. I accept that, because rows from the wrong tab are worth nothing at that point.

The clearing has to depend on the state really changing. A tap on the tab that is already selected is a refresh, and so is coming back to the screen. If 处理中 shows three orders and the user taps 处理中 again, "0" equals "0", nothing is cleared, and a failure leaves the three rows in place with the empty view hidden. Only the toast reports the problem, exactly as today. mOrders must be cleared in place and not swapped for a new list, and the adapter has to be notified straight after.

The failure text must not outlive the failure. The normal wording of the empty view appears to come from the layout, so I read it once in onCreate into mEmptyText, and the success path puts it back through the same helper that decides visibility. A tab that fails, is retried and turns out to have no orders then shows the usual message again. Copying that wording into the code would only create a second place to maintain it.

For the retry itself, mEmptyView gets the activity as its click listener, like the two tabs, and onClick sends it to requestOrders with the current mBillState. The tap also works when the tab is genuinely empty. I leave that in, since a reload there is harmless and tapping the selected tab already does the same. The screen is opened from the personal page and from a shared helper with a plain intent, and neither has to change.

A test should pin down four cases: a failure after a tab change leaves no rows and shows the retry text; a failure on the same tab keeps its rows; a tap on the retry text requests the selected state again; and an empty success after a failure restores the original wording. The toast text should be checked too, both with a server message and with the 获取工单失败 fallback.

@@ -47,6 +47,8 @@
     private final List<WorkOrdersInfoItem> mOrders = new ArrayList<>();
     private ArrayAdapter<WorkOrdersInfoItem> mAdapter;
     private TextView mDoingView, mDoneView, mEmptyView;
+    // The empty view's own wording, put back after a failed load has replaced it.
+    private CharSequence mEmptyText;
     // "0" 处理中, "1" 已完成
     private String mBillState = "0";
 
@@ -59,6 +61,8 @@
         mDoingView = (TextView) findViewById(R.id.my_order_doing);
         mDoneView = (TextView) findViewById(R.id.my_order_done);
         mEmptyView = (TextView) findViewById(R.id.my_order_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         mDoingView.setOnClickListener(this);
         mDoneView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.my_order_list);
@@ -114,9 +118,8 @@
                 dismissAtDialog();
                 ResponseDataCode data = new ResponseDataCode(s);
                 if (data.mStateCode != 0) {
-                    // A null server message falls back to 获取工单失败, and the current rows stay on
-                    // screen.
-                    CommonToast.getInstance(data.mErrorMsg == null ? "获取工单失败" : data.mErrorMsg).show();
+                    // A null server message falls back to 获取工单失败.
+                    showLoadFailure(data.mErrorMsg == null ? "获取工单失败" : data.mErrorMsg);
                     return;
                 }
                 WorkOrdersListInfo info = GsonUtils.getGsson().fromJson(data.result, WorkOrdersListInfo.class);
@@ -126,16 +129,33 @@
                     mOrders.addAll(info.details);
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(mEmptyText);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 dismissAtDialog();
-                CommonToast.getInstance("获取工单失败").show();
+                showLoadFailure("获取工单失败");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Rows already loaded for the current tab stay on screen; without any, the empty view says
+     * that the load failed and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        CommonToast.getInstance(message).show();
+        updateEmptyView("加载失败, 点此重试");
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +163,20 @@
         int id = v.getId();
         if (id == R.id.taldarex_back) {
             finish();
+        } else if (id == R.id.my_order_empty) {
+            // Tapping the empty view loads the current tab again.
+            requestOrders();
         } else if (id == R.id.my_order_doing || id == R.id.my_order_done) {
             // Both tabs share one handler; the clicked id selects "0" or "1" and reloads, even
             // when that tab is already shown.
-            mBillState = id == R.id.my_order_doing ? "0" : "1";
+            String billState = id == R.id.my_order_doing ? "0" : "1";
+            if (!billState.equals(mBillState)) {
+                // The other tab's rows go at once, so a failed load cannot leave them here.
+                mBillState = billState;
+                mOrders.clear();
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(View.GONE);
+            }
             requestOrders();
         }
     }
